The index-to-shape mapping in create does not protect itself against a repeated index. Today every index from 0 to 39 gives its own shape, but if someone extends the mapping and reuses a number by accident, the code still builds, the earlier shape wins and the later one can never be obtained. Nothing points at the mistake. We want such a clash to stop the build. Every index must keep giving exactly the shape it gives now, and a negative index or one above 39 must still give null.

The create method holds a mapping from a number to a shape class, written as one long chain of comparisons on which. It starts with a local shape set to null, tests which against 0, then 1, then 2, and so on up to 39, and assigns a new object in the first branch that matches. When nothing matches, shape is still null and that is what gets returned.

I want to be plain that no index gives a wrong shape today. I read the numbers in order and each one from 0 to 39 occurs once, each with its own class. The fault is in how the mapping is expressed: its correctness depends on every number being distinct, and nothing checks that. To the language these are forty unrelated boolean conditions, and two identical conditions in one chain are perfectly legal.

The likely accident is easy to picture, because the branches look so alike. Someone copies the Shine3Shape branch to start a new one, changes the class name and forgets to change the 25. With the chain that compiles. Calling create with 25 returns Shine3Shape, since that branch is tested first, and the new branch is dead. If the number meant for the new shape has no branch, asking for it returns null, so the mistake surfaces as a missing shape in some caller, away from the line that caused it.

A switch on which states what the chain only implies, namely that each number selects one entry. Java rejects two equal constant labels in the same switch at compile time, so the same slip with 25 becomes a duplicate case label error at the offending line. That is the outcome I want, and it needs no runtime check, no extra data and no new name for callers to learn.

I considered keeping the chain and relying on a test alone. A test that walks the indices can notice that a number gives null, but it only knows about the numbers it was told to walk, and a shadowed branch at 25 leaves 0 to 39 looking perfectly healthy. The compiler sees the clash without being told anything. A lookup table of factories is another option, but a table filled by position would silently shift every later index if an entry were inserted in the middle, which swaps one quiet failure for a worse one.

Within the switch I have to choose between returning from each case and assigning followed by break. I keep the assignment to shape, because the method already has a single exit: the local begins as null, one entry may replace it, and return shape hands it back. Keeping that form leaves the null result exactly where it is and leaves the closing remark about the constructor having run true as it stands.

The cost of that choice is that a forgotten break falls through to the next case. I take this seriously, since it is also a mistake that compiles. It differs from the shadowed branch in one useful way, though: the index being worked on gives the wrong class straight away, so trying the new entry or testing its class exposes it. I end every case with break, the last one included, so that adding an entry after 39 does not depend on remembering to complete the one before it.

Two concrete inputs show that results do not move. With which equal to 9, the present code fails nine comparisons, matches the tenth and returns a HexagonShape; the switch selects case 9, assigns a HexagonShape, breaks and returns it. With which equal to 40, the present code fails all forty comparisons and returns null; the switch has no label 40, so its body is skipped and shape is still null at the return. A value of -1 behaves like 40 in both forms.

I leave out a default case. It could only assign null again, and the comment above the local already explains why null comes back. That comment speaks of branches, so I reword it to speak of cases, and I add the reason for using a switch there. Without that, a later reader might see the two forms as interchangeable and turn it back into a chain.

The other comments inside the method describe the shapes and not the control flow, so they remain valid. The one on HexagonShape stays under 9, the one on the star shapes stays under 20, and the one on the randomly built flowers stays under 34. The signature is the same, the context still goes to the one constructor that is selected, and each call still builds a fresh object. Callers therefore have nothing to adapt to.

The work spent on selection also changes slightly, because the later indices no longer have to pass every earlier comparison. I don't count that as a reason. Forty integer comparisons are probably negligible next to constructing a shape, and I would make this change if the cost were identical.

A test should pin down the exact class for every index from 0 to 39, not merely that the result is non-null, because a missing break would still produce a non-null object of the neighbouring class. It should also assert null for -1 and 40, so that both ends of the range are fixed. The constructors take an Android Context, so such a test probably needs a platform test environment or a stubbed context; which of the two suits the shape classes still has to be checked. The duplicate index itself needs no test, since code containing one no longer compiles.

@@ -15,94 +15,136 @@
      * negative index or one above 39 receives null and must check for it before calling buildPath.
      */
     public static BaseShape create(final Context context, final int which) {
-        // Starts as null and stays null when none of the branches matches.
+        // Starts as null and stays null when none of the cases matches. This is a switch and not an
+        // if chain so that using the same index for two shapes does not compile.
         BaseShape shape = null;
-        if (which == 0) {
+        switch (which) {
+        case 0:
             shape = new StraightShape(context);
-        } else if (which == 1) {
+            break;
+        case 1:
             shape = new RectShape(context);
-        } else if (which == 2) {
+            break;
+        case 2:
             shape = new SquareShape(context);
-        } else if (which == 3) {
+            break;
+        case 3:
             shape = new OvalShape(context);
-        } else if (which == 4) {
+            break;
+        case 4:
             shape = new CircleShape(context);
-        } else if (which == 5) {
+            break;
+        case 5:
             shape = new RightTriangleShape(context);
-        } else if (which == 6) {
+            break;
+        case 6:
             shape = new TriangleShape(context);
-        } else if (which == 7) {
+            break;
+        case 7:
             shape = new RhombusShape(context);
-        } else if (which == 8) {
+            break;
+        case 8:
             shape = new PentagonShape(context);
-        } else if (which == 9) {
+            break;
+        case 9:
             // HexagonShape differs from TriangleShape only in its start angle and step.
             shape = new HexagonShape(context);
-        } else if (which == 10) {
+            break;
+        case 10:
             shape = new OctagonShape(context);
-        } else if (which == 11) {
+            break;
+        case 11:
             shape = new HouseShape(context);
-        } else if (which == 12) {
+            break;
+        case 12:
             shape = new DoorShape(context);
-        } else if (which == 13) {
+            break;
+        case 13:
             shape = new SemicircleShape(context);
-        } else if (which == 14) {
+            break;
+        case 14:
             shape = new SectorShape(context);
-        } else if (which == 15) {
+            break;
+        case 15:
             shape = new ConeShape(context);
-        } else if (which == 16) {
+            break;
+        case 16:
             shape = new TrapezoidShape(context);
-        } else if (which == 17) {
+            break;
+        case 17:
             shape = new HeartShape(context);
-        } else if (which == 18) {
+            break;
+        case 18:
             shape = new ArrowShape(context);
-        } else if (which == 19) {
+            break;
+        case 19:
             shape = new WaterDrop1Shape(context);
-        } else if (which == 20) {
+            break;
+        case 20:
             // Index 21 gives a five-point star and 22 a six-point star. Both come from Star4Shape
             // with different steps and inner radii.
             shape = new Star4Shape(context);
-        } else if (which == 21) {
+            break;
+        case 21:
             shape = new Star5Shape(context);
-        } else if (which == 22) {
+            break;
+        case 22:
             shape = new Star6Shape(context);
-        } else if (which == 23) {
+            break;
+        case 23:
             shape = new Shine1Shape(context);
-        } else if (which == 24) {
+            break;
+        case 24:
             shape = new Shine2Shape(context);
-        } else if (which == 25) {
+            break;
+        case 25:
             shape = new Shine3Shape(context);
-        } else if (which == 26) {
+            break;
+        case 26:
             shape = new SpeechBubble1Shape(context);
-        } else if (which == 27) {
+            break;
+        case 27:
             shape = new SpeechBubble2Shape(context);
-        } else if (which == 28) {
+            break;
+        case 28:
             shape = new SpeechBubble3Shape(context);
-        } else if (which == 29) {
+            break;
+        case 29:
             shape = new AnimalFace1Shape(context);
-        } else if (which == 30) {
+            break;
+        case 30:
             shape = new AnimalFace2Shape(context);
-        } else if (which == 31) {
+            break;
+        case 31:
             shape = new Flower1Shape(context);
-        } else if (which == 32) {
+            break;
+        case 32:
             shape = new Flower2Shape(context);
-        } else if (which == 33) {
+            break;
+        case 33:
             shape = new Flower3Shape(context);
-        } else if (which == 34) {
+            break;
+        case 34:
             // Indices 34 and 35 return flowers whose petal spans and lengths are chosen at random
             // on every buildPath call. These two shapes can come out different each time they are
             // built, unlike the other flowers.
             shape = new Flower4Shape(context);
-        } else if (which == 35) {
+            break;
+        case 35:
             shape = new Flower5Shape(context);
-        } else if (which == 36) {
+            break;
+        case 36:
             shape = new Clover1Shape(context);
-        } else if (which == 37) {
+            break;
+        case 37:
             shape = new Clover2Shape(context);
-        } else if (which == 38) {
+            break;
+        case 38:
             shape = new LeafMapleShape(context);
-        } else if (which == 39) {
+            break;
+        case 39:
             shape = new LeafGinkgoShape(context);
+            break;
         }
         // The returned shape has only run its constructor; buildPath has not been called on it.
         return shape;
